A swipe's rotation center view is read from the OnSwipe XML (rotationCenterId), but there is no way to get that view's bounds. The limit-bounds and touch-region views both have one. Rotation-style drags need that rectangle to find the pivot, so callers currently repeat the view lookup themselves.

The constructor stores rotationCenterId in g, with -1 as the default when the attribute is absent. Two sibling fields get helpers. a looks up the view for f and writes its left, top, right and bottom into the caller's RectF. b does the same for e. Both return null when the id is -1 or the view cannot be found. g has no such helper, even though it matters most in rotation mode (dragDirection 6 or more, where i and j become NaN). So any code that needs the pivot has to repeat the findViewById and the rectF.set call on its own.

I want a third accessor shaped exactly like a and b, keyed on g. I considered returning the center point directly, since that is what a pivot is. But a RectF filled in place matches the other two helpers and reuses the caller's object. The center follows trivially from the rectangle with centerX and centerY. I also considered folding a and b into one shared private helper, but that would touch two working methods for no gain in this feature. I leave them alone and copy their shape. The new method takes the next free letter, d, which can sit beside the int field d just as a, b and c sit beside their fields. The class header comment says only a and b return bounds, so it has to mention the new one too.

There are three edge cases, the same as in the siblings. If g is -1 because the attribute was omitted, the result is null. If the id names no view under the given ViewGroup, the result is null. Otherwise the same RectF instance comes back, overwritten with the view's bounds in its parent's coordinates. Nothing else in the class changes, and the constructor already reads g.

Two examples. With no rotationCenterId in XML, g stays -1. Today there is nothing to call; the new method returns null. With rotationCenterId pointing at a view laid out at left 10, top 20, right 110, bottom 220, the new method fills the passed rectF with (10, 20, 110, 220) and returns that object, whose center is (60, 120). A test should pin down the null on -1, the null for a missing view, and that the returned object is identical to the one passed in.

@@ -2,8 +2,9 @@
  * Holds swipe settings for a MotionLayout, read once from an OnSwipe XML element into plain
  * fields. The anchor side and drag direction become an anchor point (n, o) and a drag vector (i,
  * j) by lookup in the static tables C and D. c() repoints entries of those tables, which affects
- * every instance, and the calling instance re-reads its own values at once. a and b return the
- * bounds of views named by resource ids.
+ * every instance, and the calling instance re-reads its own values at once. a, b and d return
+ * the bounds of views named by resource ids: the limit-bounds view, the touch region and the
+ * rotation center.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -160,6 +161,23 @@
         return null;
     }
 
+    /**
+     * Same as a but for id g, the rotation center; the passed rectF is overwritten and returned,
+     * or null comes back when g is -1 or no view matches.
+     */
+    public final RectF d(ViewGroup viewGroup, RectF rectF) {
+        int i = this.g;
+        if (i != -1) {
+            View findViewById = viewGroup.findViewById(i);
+            if (findViewById == null) {
+                return null;
+            }
+            rectF.set(findViewById.getLeft(), findViewById.getTop(), findViewById.getRight(), findViewById.getBottom());
+            return rectF;
+        }
+        return null;
+    }
+
     // Swaps the start/end entries of the shared side and direction tables
     public final void c(boolean mirrored) {
         // Example: true makes D[4] = (1, 0), D[5] = (-1, 0), C[5] = (1, 0.5) and C[6] = (0, 0.5);
